A long attachment title breaks the audio attachment row. The title may take all the width left beside the round button, so the progress slider and the play/pause card or music icon at the end are squeezed to little or nothing, and the user can neither see progress nor reach the control. Long titles should stay on one line, end in an ellipsis when they do not fit, and never take more than half of the width left after the button. Rows with short titles should look as they do today.

The title is a plain `Text` whose modifier only fills the height and adds 8.dp of padding. Nothing limits its width or its line count. The comment above the `Slider` describes the slider as weighted, taking what remains after the button, the title and the trailing item, and it even admits that a long title leaves it less room. The cause lies in how a Compose `Row` measures: children without a weight are measured first, in order, each with the width still free, and weighted children share what is left at the end.

That order hurts more than the slider. The title comes before the trailing item, so a title that wants more than the free width wraps and takes nearly all of it, and the trailing item is then measured against almost nothing. Suppose 300dp remain after the button, the trailing item wants 24dp and the title would need 500dp on one line. Today the title can take up to the full 300dp, which leaves roughly 0dp for the trailing item and for the slider. With a limit of one half, the title takes at most 150dp, the trailing item gets its 24dp and the slider keeps 126dp.

The obvious remedy is to give the title a weight too, with `fill = false`. I decide against it because of short titles. With equal weights, the slider would get its own half of the weighted space and no more, and the width that a short title does not use would not pass to it. In the same 300dp, a 60dp title leaves the slider 216dp today. With equal weights, 276dp would be split into two shares of 138dp, so the slider would shrink to 138dp and leave a gap in the row. An upper limit on an unweighted title avoids that: 60dp is below 150dp, so the slider still gets 216dp.

A fixed maximum through `widthIn` would be simpler, but any dp value that suits a phone is too tight on a tablet and perhaps too generous in a narrow message bubble. `fillMaxWidth(0.5f)` is relative, but it also raises the minimum width, so short titles would be stretched to half. What I need is a relative maximum with no minimum. A small private modifier built on `Modifier.layout` provides this: it lowers `maxWidth` in the incoming constraints and reports the measured size unchanged. It goes first in the chain, so the 8.dp padding counts as part of the title's share.

Limiting the width alone would still let the text wrap inside its half, in a row that is only one line of content high. So the title also gets `maxLines = 1` and `TextOverflow.Ellipsis`, which tells the user that the name continues. The string passed to `Text` is still the full `titleState.value`, so only the drawing is shortened.

Two edge cases matter in the modifier. If the row is placed in a parent that gives unbounded width, half of infinity has no meaning, so the constraints pass through untouched. The reduced maximum must also never fall below `minWidth`, because `Constraints` rejects such a pair; `coerceAtLeast` guards that. A title containing a line break now shows its first line only, which suits a one-line row.

The slider comment and the file header need updating, since a long title now takes room only up to a limit. The constructor keeps its parameters, so `AudioRecordAttachmentContent`, which constructs this class, needs no change. The fraction becomes a named constant because it is a design choice that someone may want to tune.

A Compose UI test should pin this down with a fixed row width. With a very long title, the slider should have a clearly positive width and the trailing item its normal size, both while `isPlayingState` is true and while it is false. The title node should be no wider than half of the space after the button. With a short title, the slider should reach from the title's edge to the trailing item, which would catch a later switch to equal weights.

@@ -3,6 +3,9 @@
  * attachment, then the title, a progress slider and, at the end, either a round play/pause card or
  * a static music icon. Every value shown is read from the MutableState holders passed in, so the
  * caller owns those values and the row recomposes whenever they change.
+ *
+ * The title stays on one line and is cut off with an ellipsis when it is long, so that the slider
+ * and the item at the end keep their room.
  */
 package unnamed
 
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.models.Attachment
 
@@ -40,6 +45,30 @@
 
 ) {
 
+
+	private companion object {
+		/** Largest share of the width left after the button that the title may take. */
+		const val MAX_TITLE_WIDTH_FRACTION = 0.5f
+	}
+
+	/**
+	 * Caps the width at [MAX_TITLE_WIDTH_FRACTION] of what the parent offers. Unlike fillMaxWidth
+	 * it sets no minimum, so a short title still takes only the width it needs.
+	 */
+	private fun Modifier.limitTitleWidth(): Modifier = layout { measurable, constraints ->
+		val titleConstraints = if (constraints.hasBoundedWidth) {
+			val maxTitleWidth = (constraints.maxWidth * MAX_TITLE_WIDTH_FRACTION).toInt()
+			constraints.copy(
+				maxWidth = maxTitleWidth.coerceAtLeast(constraints.minWidth)
+			)
+		} else {
+			constraints
+		}
+		val placeable = measurable.measure(titleConstraints)
+		layout(placeable.width, placeable.height) {
+			placeable.placeRelative(0, 0)
+		}
+	}
 
 	@Composable
 	fun invoke() {
@@ -65,12 +94,15 @@
 					)
 					Text(
 						text = titleState.value,
-						modifier = Modifier.fillMaxHeight().padding(
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis,
+						modifier = Modifier.limitTitleWidth().fillMaxHeight().padding(
 							8.dp
 						)
 					)
 					// weight(1f) gives the slider whatever width remains after the button, title
-					// and trailing item, so a long title leaves it less room.
+					// and trailing item. The title is measured before the trailing item, so its
+					// width limit is what keeps room for both of them.
 					Slider(
 						value = progressState.value,
 						onValueChange = IconResources.onSliderValueChange,
